The count fields of ResultTable, such as alertsCount and missionCount, can only be read as Any?. A JSON count of 3 arrives as the Double 3.0, and a count sent in quotes arrives as a String, so every screen that needs a number has to check the type and convert it first. Printing the raw value shows "3.0". Please let callers also read each field whose name ends in Count as an Int, or as null when it holds no whole number that fits. Parsing, the existing fields and the constructor must stay as they are.

The class comment states the root of the problem: a property typed Any? takes whatever JSON value arrives, and Gson turns a number into a Double and a string into a String. That is reasonable for a record that has to accept many payloads, but it suits counts badly. A count is a whole number by nature, yet no caller can get one from these fields without first checking the runtime type and then converting.

The failure is easy to run into. If the payload holds the number 3 for alertsCount, the property holds the Double 3.0. Putting it straight into a label gives "3.0", and casting it with `as Int` throws a ClassCastException, because a boxed Double is not an Int. If the payload holds "12" in quotes, the property is a String, so code written for the Double case breaks in turn. The knowledge of how Gson fills an Any? property is already documented on this class, so the conversion belongs here too.

The obvious alternative is to declare the count fields as Int?. I reject it for two reasons. The class comment says that the Int? fields make parsing fail when the key holds a fractional or out-of-range number, so one odd count would cost the caller the whole record. It would also change the type that existing readers of these properties receive. Keeping the raw properties and offering a second, typed view avoids both problems.

I therefore give the data class a body with one computed property per count field, named after the field with an AsInt suffix. There are eight of them, from trainingRequestsCountAsInt to employeesCountAsInt, and all of them go through one private function, toWholeNumber. A getter without a backing field matters here: Gson works on fields, so it neither fills nor writes these properties. Because they are not constructor properties, equals, hashCode, copy and toString ignore them as well.

toWholeNumber first gets a Double from either a Number or a String that parses as a number, and returns null for anything else, including a missing key, a Boolean or a list. It then converts the Double to an Int, converts that back, and returns the Int only if both Doubles are equal. With this check 3.0 gives 3 and "12" gives 12, while 2.5 becomes 2, no longer matches, and gives null. I prefer null to rounding, since a fractional count means that the payload is wrong and the caller should be able to tell.

The same comparison covers the range. For 3000000000, toInt stops at 2147483647, which differs from the input, so the result is null instead of a misleading maximum. NaN converts to 0 but never equals itself or 0.0, so the string "NaN" also gives null. A negative whole number passes through unchanged, because the task only asks for a whole number that fits. One small leniency remains: toDoubleOrNull accepts a type suffix, so "3d" reads as 3, which I consider harmless.

Existing code is not affected. RequestUrgentLeaveFragment holds a ResultTable? in a local value and DocumentElement2 has a resultTable property of that type, and both still compile, as the constructor keeps its parameters. The comments do need care, though. The opening one says that each property is bound to a JSON key, which is no longer true of the computed ones, so it has to speak of constructor properties. The class comment should mention the new way to read counts and say that these properties have no backing field.

A test should parse small JSON objects with Gson instead of building the record by hand, since the types Gson picks are the point. It should pin down 3, "12", 2.5, 3000000000, an empty string and a missing key, and confirm that the raw alertsCount is still 3.0 in the first case. Each of the eight properties also deserves one assertion with a distinct value, because reading the wrong field is the likeliest mistake among such similar getters.

@@ -1,5 +1,5 @@
 /*
- * Describes one flat record that Gson fills from a JSON object. Each property is bound to a JSON
+ * Describes one flat record that Gson fills from JSON. Each constructor property is bound to a JSON
  * key through its SerializedName annotation, so the Kotlin name can differ from the wire name
  * without affecting parsing. For example, "totalalerts" fills totalAlerts, "HOST_NAME" fills
  * hostName and "requestExtendDate" fills requestEndDate, which is a separate property from
@@ -14,11 +14,14 @@
 /**
  * Properties typed Any? take whatever JSON value arrives: Gson gives strings as String, numbers as
  * Double, booleans as Boolean, objects as LinkedTreeMap and arrays as ArrayList, so callers must
- * check the runtime type before casting. The Int? fields (rowOrder, phoneNumber) make parsing fail
+ * check the runtime type before casting. The fields whose names end in Count can also be read as
+ * Int? through the computed properties with the AsInt suffix, which return null when the value is
+ * not a whole number. The constructor's Int? fields (rowOrder, phoneNumber) make parsing fail
  * if the key holds a fractional or out-of-range number. Because this is a data class, equals,
  * hashCode, copy and toString cover every constructor property. The five var course fields can be
  * reassigned after parsing, which changes hashCode, so an instance should not be changed while it
- * is stored as a key in a hash-based collection.
+ * is stored as a key in a hash-based collection. The AsInt properties have no backing field, so
+ * Gson neither fills nor writes them, and equals, hashCode, copy and toString leave them out.
  */
 data class ResultTable(
 
@@ -384,4 +387,43 @@
 
     @SerializedName("forceUpdate")
     val forceUpdate: Any?
-)
+) {
+
+    val trainingRequestsCountAsInt: Int?
+        get() = toWholeNumber(trainingRequestsCount)
+
+    val visitorsCountAsInt: Int?
+        get() = toWholeNumber(visitorsCount)
+
+    val missionCountAsInt: Int?
+        get() = toWholeNumber(missionCount)
+
+    val alertsCountAsInt: Int?
+        get() = toWholeNumber(alertsCount)
+
+    val pendingLeavesCountAsInt: Int?
+        get() = toWholeNumber(pendingLeavesCount)
+
+    val pendingTrainingCountAsInt: Int?
+        get() = toWholeNumber(pendingTrainingCount)
+
+    val countriesCountAsInt: Int?
+        get() = toWholeNumber(countriesCount)
+
+    val employeesCountAsInt: Int?
+        get() = toWholeNumber(employeesCount)
+
+    /**
+     * Returns a JSON number, or a number sent as a string, as an Int. Returns null for any other
+     * value, and for a number that is fractional or does not fit in an Int.
+     */
+    private fun toWholeNumber(value: Any?): Int? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
